The watchdog is there to bring the position provider back when updates dry up, but it copes badly with its own failures. If reading or storing a position throws, or a restart attempt throws, the exception ends the watchdog thread and nothing supervises the provider any more. Such runtime failures should be logged with their cause and tried again at the next check, and a failing position read must not hold off a restart. A malformed timeout setting should still be refused, with a message giving the setting and its value. An interrupted wait should log a readable trace and keep the thread's interrupt status.

The watchdog has one job, to outlive whatever goes wrong with the provider, and at present it does not. In the loop driven by sleepFor(5000), the call to locator.getPosition() and the call to NavigatorUnit.setPosition stand bare. checkAndRestart is just as exposed: isRunning, getProvider, the construction of a NavigatorUpdateThread and start can each throw, and nothing in that method catches it. A single RuntimeException from any of these leaves run and takes the thread with it. After that the provider can go silent for good and nobody restarts it, which is exactly the situation the class exists to prevent.

The simplest cure would be one try around the whole body of the loop. I decide against it because of what it does to a fault that persists. If getPosition throws on every pass, control never gets as far as the elapsed time computed right below it, so a restart is never considered, even though a provider in trouble is the likeliest reason for the read to fail. The watchdog would stay alive and do nothing useful. So I want two separate boundaries: one around reading and storing the position, and one around the restart.

With the first boundary in place, a failed read counts as no update. lastUpdate keeps its old value, elapsedTime goes on growing, and the timeout decision that follows is made on honest numbers. I move the read into a small private method, updateFromPosition, so that the loop stays short and the catch covers only those calls. The lastPosition local in run is then no longer needed there.

Surviving the exception exposes an ordering problem that does not matter while the thread simply dies. Today lastUpdate takes the new timestamp first and setPosition runs afterwards. Take lastUpdate at 1000 and a position stamped 6000, with setPosition throwing. Under the present lines lastUpdate is already 6000 when the exception escapes. If I only caught it, the next pass would compare 6000 with 6000, find nothing newer and never store that position, while the watchdog believed an update had arrived.

I therefore store the position first and move lastUpdate only once that has succeeded. In the same example lastUpdate stays at 1000, the next pass sees 6000 greater than 1000 and tries again. When nothing throws, both statements still run and the end state is the same. The one thing to check is that setPosition does not itself look at the watchdog's lastUpdate; I think that is unlikely, but it deserves a glance before this goes in.

For checkAndRestart the catch goes around the whole method body, including the isRunning test, since that can fail as well. The assignment of lastUpdate to the current time already comes after the provider has been started, and I keep it there. A restart that throws therefore does not reset the clock, and the next check should find the provider still overdue and try again, instead of waiting out a whole new timeout period.

A half-finished restart also sorts itself out. If setProvider has installed the new NavigatorUpdateThread and start then throws, the installed thread is not alive. The following attempt sees isAlive return false and creates a fresh one, so I need no rollback of the provider. I am not adding a pause between attempts either, because the five-second wait in the loop already spaces them.

Repeated failures would look identical in the log, so I keep a private count of restart attempts that have failed since the last success and put it in the message. Two failures in a row read as failed attempt 1 and failed attempt 2, and a check that gets through the block sets the count back to zero. That tells an operator whether a fault is a blip or permanent. I considered giving up after some number of attempts, but a watchdog that resigns is the very problem I am removing. A permanent fault will write a trace on every pass; I accept that noise, given that the alternative is silence.

I catch RuntimeException and not Throwable. The calls involved compile today without any handling, so no checked exceptions are in play, and an Error such as running out of memory is not something this thread can sensibly carry on through. The price is that a start failing because the system cannot create another thread, which surfaces as an OutOfMemoryError, still ends the watchdog. I prefer to leave that boundary where it is conventionally drawn.

The handler in sleepFor has two faults of its own. It passes ie.getStackTrace() to debug, which is an array, so the log most likely gets the array's type and hash rather than any frames. It also swallows the interrupt: Thread.sleep clears the flag when it throws, and nobody sets it again. The method is public, so code on another thread that calls it learns only that it returned false and finds no interrupt status afterwards.

I log the trace as text and then call Thread.currentThread().interrupt(), in that order so that the logging is not done with the flag set. The return value stays false, so the loop still ends on an interrupt. What a caller can notice is that a second sleepFor after an interrupt returns false at once unless the caller clears the flag. That is the usual contract, and I state it in the method's comment. To turn a throwable into text I use a StringWriter and a PrintWriter in one helper, shared by all three log messages. The logger may well have an overload that takes a throwable, but these places only ever hand it a single argument, so a string is the safe choice. For the same reason I stay with info and debug, which are already in use here.

The constructor is the last weak spot. It feeds the configured value straight to Long.parseLong, so a setting of 30s fails with For input string: "30s", which does not say that the watchdog timeout is at fault. Under the new lines the same value is still refused, but the message says that the watchdog timeout setting must be a whole number of milliseconds and is '30s', together with the key it was looked up under. A value of 30000 gives 30000 before and after.

I deliberately keep the exception a NumberFormatException, with the first one attached as its cause, so that any code already catching that type goes on working. Falling back to Long.MAX_VALUE or to the default would be gentler, but it would hide a typing mistake behind a watchdog that behaves differently from what was configured. I also leave zero and negative numbers alone: they parse today, and refusing them would be a separate decision about what the setting means.

Tests should pin down the behaviour at these boundaries. A locator whose getPosition throws must leave lastUpdate unchanged and the thread alive, and an overdue provider must still be restarted in that state. A setPosition that throws once must be followed by a successful store of the same position on the next pass. A restart that throws must leave lastUpdate alone and be attempted again. An interrupted sleepFor must return false with the interrupt status set, and a timeout of 30s must raise a NumberFormatException whose message contains that value and whose cause is not null.

@@ -1,4 +1,7 @@
 package org.cyvadex.ios.nav.ref.locator;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.cyvadex.ios.common.conf.ConfigManager;
 import org.cyvadex.ios.nav.pos.Position3D;
@@ -26,6 +29,10 @@
      * Set to stop the watchdog loop.
      */
     public boolean stopped;
+    /**
+     * Number of restart attempts that have failed since the last success.
+     */
+    private int failedRestarts;
 
     /**
      * Creates a new watchdog for the specified position source.
@@ -36,25 +43,52 @@
         locator = source;
 
         // Gets the timeout period for the watchdog
-        timeoutMillis = Long.parseLong(ConfigManager.store.getOrDefault(strings[5], strings[4]));
+        timeoutMillis = readTimeout();
+    }
+
+    /**
+     * Reads the configured timeout period.
+     *
+     * @return the timeout in milliseconds.
+     * @throws NumberFormatException naming the setting and its value, if the value is not a whole number.
+     */
+    private static long readTimeout() {
+        String value = ConfigManager.store.getOrDefault(strings[5], strings[4]);
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            NumberFormatException detailed = new NumberFormatException("Watchdog timeout setting '" + strings[5]
+                    + "' must be a whole number of milliseconds, but is '" + value + "'");
+            detailed.initCause(nfe);
+            throw detailed;
+        }
     }
 
     /**
      * Checks and restarts the service, if need be.
+     * A failure is logged and leaves the time of the last update alone, so that the next check tries again.
      */
     private void checkAndRestart() {
-        if ((locator.isRunning()) && (!stopped)) {
-            // Restarts the updates, if necessary
-            NavigatorUnit.getLogger().info(strings[6]);
-
-            // Restarts the provider, if necessary
-            if (!NavigatorUnit.getProvider(locator).isAlive()) {
-                NavigatorUnit.setProvider(locator, new NavigatorUpdateThread(locator));
-                NavigatorUnit.getProvider(locator).start();
-            }
-
-            lastUpdate = System.currentTimeMillis();
-            NavigatorUnit.getLogger().info(strings[7]);
+        try {
+            if ((locator.isRunning()) && (!stopped)) {
+                // Restarts the updates, if necessary
+                NavigatorUnit.getLogger().info(strings[6]);
+
+                // Restarts the provider, if necessary
+                if (!NavigatorUnit.getProvider(locator).isAlive()) {
+                    NavigatorUnit.setProvider(locator, new NavigatorUpdateThread(locator));
+                    NavigatorUnit.getProvider(locator).start();
+                }
+
+                lastUpdate = System.currentTimeMillis();
+                failedRestarts = 0;
+                NavigatorUnit.getLogger().info(strings[7]);
+            }
+        } catch (RuntimeException re) {
+            failedRestarts++;
+            NavigatorUnit.getLogger().info(describeFailure(
+                    "Could not check or restart the position provider, failed attempt " + failedRestarts, re));
         }
     }
 
@@ -70,7 +104,8 @@
      * Implements a delay resulting in CPU time being scheduled to other agents.
      *
      * @param millis number of milliseconds to wait.
-     * @return true if the delay was successful, false otherwise.
+     * @return true if the delay was successful, false if it was interrupted.
+     *         The interrupt status of the thread is set again in that case.
      */
     public boolean sleepFor(long millis) {
 
@@ -78,18 +113,51 @@
             Thread.sleep(millis);
             return true;
         } catch (InterruptedException ie) {
-            NavigatorUnit.getLogger().debug(ie.getStackTrace());
+            NavigatorUnit.getLogger().debug(describeFailure("Interrupted while waiting for " + millis + " ms", ie));
+            Thread.currentThread().interrupt();
             return false;
+        }
+    }
+
+    /**
+     * Builds a log text from a message and the stack trace of its cause.
+     */
+    private static String describeFailure(String message, Throwable failure) {
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter(text);
+
+        printer.println(message);
+        failure.printStackTrace(printer);
+        printer.flush();
+        return text.toString();
+    }
+
+    /**
+     * Takes over the most recent position, if it is newer than the last update.
+     * A failure is logged and counts as no update, so that it cannot hold off a restart.
+     */
+    private void updateFromPosition() {
+
+        try {
+            Position3D lastPosition = locator.getPosition();
+
+            if ((lastPosition != null) && (lastPosition.timestamp > lastUpdate)) {
+                // Stores the position first, so that the next check tries again if this fails
+                NavigatorUnit.setPosition(locator, lastPosition);
+                lastUpdate = lastPosition.timestamp;
+            }
+        } catch (RuntimeException re) {
+            NavigatorUnit.getLogger().info(describeFailure("Could not take over the latest position", re));
         }
     }
 
     /**
      * Every 5 seconds check to see if the provider has timed out.
      * If it has, restart it.
+     * A check that throws a RuntimeException is logged and does not end the watchdog.
      */
     @Override
     public void run() {
-        Position3D lastPosition;
         long elapsedTime;
         boolean skipRestart = PositionUpdater.guard != 0;
         stopped = false;
@@ -97,12 +165,7 @@
         if ((skipRestart) || (!stopped)) {
             while (sleepFor(5000)) {
                 NavigatorUnit.getLogger().trace(strings[3]);
-                lastPosition = locator.getPosition();
-
-                if ((lastPosition != null) && (lastPosition.timestamp > lastUpdate)) {
-                    lastUpdate = lastPosition.timestamp;
-                    NavigatorUnit.setPosition(locator, lastPosition);
-                }
+                updateFromPosition();
                 elapsedTime = System.currentTimeMillis() - lastUpdate;
                 NavigatorUnit.getLogger().debug(new StringBuilder(strings[1]).append(elapsedTime).toString());
 
